Rows on the network settings page are described by seven parallel arrays. Their hiding rules sit apart, one tied to the row count and one to a list of titles, so adding or moving a row means keeping all of that in step by hand. Title and unit text is also pasted raw into each control's definition, so a translation containing a double quote makes its row disappear.

Describe each row once, including when it is shown, and display any title or unit text as written. The present rows, their order, ranges, icons, formats and visibility must stay the same.

The settings page builds its rows in onPrepareStart from seven separate arrays: volumeUnits, iconResId, formatString, types, titles, maxValues and minValues. Each has nine entries, and the only thing tying them together is that index i means the same row in every one. To learn what the reed row looks like, I have to count to the fifth element seven times over. Nothing but a comment protects the next person who adds a row and misses one array.

Visibility is harder still to follow, because it is decided in two places by two different methods. The dim-on-close slider is hidden by shortening the loop: itemCount starts at 9 and drops to 8 when settings.alwaysVisible is true. That only works while this slider is the last row. The developer rows are hidden by comparing titleRes with three title resources inside the loop. Moving the last row, or placing a new one after it, would silently hide the wrong one.

The same block has a second weakness with the same root, which is that a row has no form of its own. The control definition is assembled by pasting the type, title and unit between quotation marks in a string, and that string is then parsed into a JSONObject. The titles come from string resources, so they are text that translators write, and nothing escapes them on the way in.

Take a dim-on-close title that a translation renders as Dim "on" close. The present lines produce a name field that ends after Dim and its space, followed by a bare on where the parser needs a comma or a closing brace. The parse throws, the catch reports the error and continues, and the slider is simply missing from the page. A backslash is quieter but no better: in Low\night the parser reads the \n as a line break, so the row appears with altered text.

I want one small value type, SettingsRow, that holds everything the loop needs to know about a row: type, title, unit, icon, bounds, value format and whether it is visible now. A method, describeRows, returns all nine in display order, one per line. Adding a row then means adding one line, and the constructor refuses to compile if a property is left out, which is exactly the protection the arrays lack.

I considered a fixed static table, since most of the values are constants. It does not fit well, because two of the units are looked up through the activity, and visibility depends on devFeaturesEnabled and on the page's current settings. A static table would have to store rules instead of answers and would need a second step to evaluate them. Building the descriptions on each pass costs nine small objects and keeps every answer beside its row.

That fresh evaluation matters for the slider rows too. SliderValueBinding writes settings.alwaysVisible and calls onPrepareStart on this page, so the set of visible rows can change while the page is open. Because describeRows runs inside onPrepareStart, the last slider follows the flag on each rebuild, as it does today when itemCount is recomputed.

The tempting next step is to return only the visible rows and drop the check from the loop. I am not doing that, because the binding receives i together with both bound arrays, and it probably uses i to decide which setting the control edits. If hidden rows were filtered out first, the dimmer-hold row would move from index 2 to index 0 with developer features off, and the later controls would shift with it. So hidden rows keep their position in the list, and the loop passes over them.

For the same reason I keep minValues and maxValues as plain arrays with one entry per row, filled from the descriptions just before the loop. The binding's constructor stays as it is and still gets full-length arrays in the same order, hidden rows included. Changing it to take a row object would be neater, but it would spread this work into another class for little gain.

With that in place the visibility results should match exactly. With developer features off and alwaysVisible true, the present loop stops after index 7 and skips 0, 1 and 5, which leaves 2, 3, 4, 6 and 7. Under the descriptions, rows 0, 1 and 5 are not visible because the developer flag is false, and row 8 is not visible because alwaysVisible is true, so the same five remain. With developer features on and alwaysVisible false, all nine appear both ways.

For the definition itself I build the JSONObject with put and skip the trip through text. The title Dim "on" close then goes in as a value and stays as written, and so does Low\night. The keys remain type, name, unit, minf and maxf. The bounds are floats, which widen to double in put, so the last row's minf is 1.0 and its maxf 60.0, the same numbers that parsing the text yields now. All the bounds in use are whole numbers, so widening loses nothing.

The catch stays, since put declares a checked JSONException and the existing policy of losing one row, not the whole page, is sound. Its comment and the one above sliderDefinition speak of parsing, though, and no parsing takes place any more, so both need new wording. The comment showing the text for i = 8 goes away with the text it describes, and the overview at the top of the file should stop mentioning parallel arrays.

The remaining uses are mechanical. The icon block tests row.iconRes where it now tests iconResId[i], still treating 0 as no icon and still asking DisplayUtils.isStandard. The value format is applied only when row.valueFormat is not null, so only the first and last rows override it, both with %.0f. I leave the branches that compare titleRes further down alone: they choose how a row is built, not what it is, and titleRes stays available in the loop for them.

A test should pin the row titles in order for the four combinations of developer features and alwaysVisible, since a slip in visibility is the likeliest mistake here. It should also check that each binding still gets its old index and bounds, for instance index 8 with 1 to 60 for the last slider and index 0 with 80 to 200 for the first. A last case should use a title containing both a double quote and a backslash, and expect the row to be present with its name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the settings of one network node. setNode takes the node's sensorsDeadTime and a
  * copy of its security options into fields; onPrepareStart rebuilds the section container row by
- * row from parallel arrays, skipping some rows unless developer features are on. Edits land only
+ * row from the descriptions in describeRows, leaving out rows not marked visible. Edits land only
  * in those fields, through the radio group and the row controls; saveSettings, reached by the
  * "done" tag, writes them back to the node and pops the back stack. Change and update callbacks
  * for the same node call setNode and reattach, which resets the fields from the node and drops
@@ -69,6 +69,57 @@
      */
     public int originalDeadTime;
 
+    /**
+     * Everything onPrepareStart needs to know about one row. An iconRes of 0 means no icon, and a
+     * null valueFormat keeps the control's own value format.
+     */
+    private static final class SettingsRow
+    {
+        final String type;
+        final int titleRes;
+        final String unit;
+        final int iconRes;
+        final float minValue;
+        final float maxValue;
+        final String valueFormat;
+        final boolean visible;
+
+        SettingsRow(String type, int titleRes, String unit, int iconRes, float minValue, float maxValue, String valueFormat, boolean visible)
+        {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.unit = unit;
+            this.iconRes = iconRes;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.valueFormat = valueFormat;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Describes all rows in display order. Hidden rows are included, because SliderValueBinding
+     * is given a row's position in this list.
+     */
+    private SettingsRow[] describeRows()
+    {
+        Casa casa = (Casa)requireActivity();
+        // Any positive count turns on the developer rows.
+        boolean developer = casa.domain.devFeaturesEnabled > 0;
+
+        return new SettingsRow[] {
+            new SettingsRow("slider", R.string.settings_priority_visibility_title, "bytes", 0, 80.0f, 200.0f, "%.0f", developer),
+            new SettingsRow("slider", R.string.settings_max_gateway_temperature_title, "%", 0, 5.0f, 60.0f, null, developer),
+            new SettingsRow("dimmer", R.string.settings_dimmer_hold_min_title, UiUtils.getString(casa, R.string.network_unit_celcius), R.drawable.ic_dimmer, 1.0f, 240.0f, null, true),
+            new SettingsRow("onoff", R.string.settings_priority_flick_title, "", R.drawable.ic_settings_volume, 0.0f, 1.0f, null, true),
+            new SettingsRow("onoff", R.string.settings_priority_reed_title, "", R.drawable.ic_settings_flick, 0.0f, 1.0f, null, true),
+            new SettingsRow("onoff", R.string.settings_priority_pir_title, "", R.drawable.ic_settings_reed, 0.0f, 1.0f, null, developer),
+            new SettingsRow("onoff", R.string.settings_priority_uv_title, "", R.drawable.ic_settings_uv, 0.0f, 1.0f, null, true),
+            new SettingsRow("onoff", R.string.settings_phone_counts_title, "", R.drawable.ic_filters_switch, 0.0f, 1.0f, null, true),
+            new SettingsRow("slider", R.string.settings_dim_on_close_title, UiUtils.getString(casa, R.string.network_unit_lux), 0, 1.0f, 60.0f, "%.0f", !settings.alwaysVisible)
+        };
+    }
+
     public static void showUnpairDisabledDialog(Casa casa)
     {
         // Static, so it can be shown from a Casa without this page.
@@ -93,43 +144,26 @@
         // Cleared first, since onPrepareStart runs again after reattach and would otherwise add
         // every row twice.
         sectionContainer.removeAllViews();
-        // One unit per row index, in step with the other per-row arrays below.
-        String[] volumeUnits = new String[] { "bytes", "%", UiUtils.getString((Casa)requireActivity(), R.string.network_unit_celcius), "", "", "", "", "", UiUtils.getString((Casa)requireActivity(), R.string.network_unit_lux) };
         sectionContainer.addView(UiUtils.createSeparator((Casa)requireActivity()));
 
-        // alwaysVisible drops the last index, the dim-on-close slider: with it set, the loop stops
-        // at i = 7.
-        int itemCount = 9;
-
-        if (settings.alwaysVisible == true)
-        {
-            itemCount = 8;
-        }
-
-        // All per-row arrays have nine entries, and index i describes the same row in each; a new
-        // row must extend every one of them in the same position.
-        int iconResId[] = new int[] {0, 0, R.drawable.ic_dimmer, R.drawable.ic_settings_volume, R.drawable.ic_settings_flick, R.drawable.ic_settings_reed, R.drawable.ic_settings_uv, R.drawable.ic_filters_switch, 0};
-        // A null entry keeps the control's own value format.
-        String formatString[] = new String[] {"%.0f", null, null, null, null, null, null, null, "%.0f"};
-
-        String[] types = new String[] {"slider", "slider", "dimmer", "onoff", "onoff", "onoff", "onoff", "onoff", "slider"};
-        int[] titles = new int[] {R.string.settings_priority_visibility_title, R.string.settings_max_gateway_temperature_title, R.string.settings_dimmer_hold_min_title, R.string.settings_priority_flick_title, R.string.settings_priority_reed_title, R.string.settings_priority_pir_title, R.string.settings_priority_uv_title, R.string.settings_phone_counts_title, R.string.settings_dim_on_close_title};
-
-        // These bounds feed both the JSON definition and SliderValueBinding, so the control and
-        // the value binding use the same range.
-        float[] maxValues = new float[] {200.0f, 60.0f, 240.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 60.0f};
-        float[] minValues = new float[] {80.0f, 5.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-
-        // Any positive count turns on the developer rows.
-        boolean showHiddenSettings = ((Casa)requireActivity()).domain.devFeaturesEnabled > 0;
-
-        for (int i = 0; i < itemCount ; i++)
-        {
-            int titleRes = titles[i];
-
-            // With developer features off, the visibility, gateway temperature and PIR rows are
-            // skipped; with alwaysVisible also false, indexes 2, 3, 4, 6, 7 and 8 remain.
-            if (showHiddenSettings != true && (titleRes == R.string.settings_priority_visibility_title || titleRes == R.string.settings_max_gateway_temperature_title || titleRes == R.string.settings_priority_pir_title ) )
+        SettingsRow[] rows = describeRows();
+        // SliderValueBinding takes the bounds of all rows as arrays, hidden rows included, and
+        // finds its own by row index.
+        float[] maxValues = new float[rows.length];
+        float[] minValues = new float[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            maxValues[i] = rows[i].maxValue;
+            minValues[i] = rows[i].minValue;
+        }
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            SettingsRow row = rows[i];
+            int titleRes = row.titleRes;
+
+            // A hidden row is skipped but keeps its index, so the rows after it keep theirs.
+            if (!row.visible)
             {
                continue;
             }
@@ -183,22 +217,24 @@
             else
             {
                 boolean varColor = false;
-                // Stays null if parsing fails; the catch then skips the row before it is used.
+                // Stays null if building it fails; the catch then skips the row before it is used.
                 JSONObject sliderDefinition = null;
 
                 try
                 {
-                    // For i = 8 this gives {"type":"slider","name":"<dim-on-close
-                    // title>","unit":"<lux unit>","minf":1.0,"maxf":60.0}, the floats printing
-                    // with one decimal.
-                    JSONObject json = new JSONObject("{\"type\":\"" + types[i] + "\", \"name\":" + "\"" + UiUtils.getString((Casa)requireActivity(), titles[i]) + "\"," +
-                            "\"unit\":\"" + volumeUnits[i] + "\"," + "\"minf\":" + minValues[i] + "," + "\"maxf\":" + maxValues[i] + "}");
-                    sliderDefinition = json;
+                    // Values go in through put, so quotes and backslashes in a translated title or
+                    // unit stay plain text.
+                    sliderDefinition = new JSONObject()
+                            .put("type", row.type)
+                            .put("name", UiUtils.getString((Casa)requireActivity(), titleRes))
+                            .put("unit", row.unit)
+                            .put("minf", row.minValue)
+                            .put("maxf", row.maxValue);
                 }
                 catch (Exception e)
                 {
                     ErrorLog.report("fake ", e, e);
-                    // A definition that fails to parse drops only its own row; the loop goes on to
+                    // A definition that cannot be built drops only its own row; the loop goes on to
                     // the next.
                     continue;
                 }
@@ -209,13 +245,13 @@
                 View rootSliderView = ((Casa)requireActivity()).getLayoutInflater().inflate(sliderItem.getIconResIds()[0], null);
                 Drawable bg = UiUtils.getDrawable(((Casa)requireActivity()).getResources(), R.drawable.rectangle_rounded_surprise_background);
                 rootSliderView.setBackground(bg);
-                // Rows 0, 1 and 8 have no icon entry, so they never get one, whatever the display.
-                if (iconResId[i] != 0 && DisplayUtils.isStandard() == true)
+                // A row described without an icon never gets one, whatever the display.
+                if (row.iconRes != 0 && DisplayUtils.isStandard() == true)
                 {
                     TextView textView = (TextView)rootSliderView.findViewById(R.id.slider_frame_title);
                     if(textView != null)
                     {
-                        Drawable d = UiUtils.getDrawable(((Casa)requireActivity()).getResources(), iconResId[i]);
+                        Drawable d = UiUtils.getDrawable(((Casa)requireActivity()).getResources(), row.iconRes);
                         if (d != null)
                         {
                             // mutate gives this row its own drawable state, so the tint set next
@@ -232,9 +268,9 @@
                         new SliderValueBinding(this, i, minValues, maxValues, 3),
                         varColor, (Casa)requireActivity(), null
                 );
-                if(formatString[i] != null)
-                {
-                    controlView.valueFormat = formatString[i];
+                if(row.valueFormat != null)
+                {
+                    controlView.valueFormat = row.valueFormat;
                 }
                 controlView.luxScale = 1.0f;
                 // Each slider row is followed by a separator.
